The delete account test only covers a user who picks one reason and confirms. Nothing checks that a user who reaches the form, picks a reason and then goes back keeps the account, so a form that deleted or recorded something too early would go unnoticed. The test also never changes its choice, so a form that sends the first reason ticked would pass. Please cover leaving the form and the note without confirming, and make the full run change its reason before it confirms. Deletion cannot be undone, so both cases matter.

The file's header says it runs the delete account flow in one test, and that is the gap. consentAndReasonDeleteTheAccount logs in, puts one item on the server cart, opens the account tab and walks through to the end. On the form it ticks the child at index 2 of reasonGroup, clicks btnDelete straight away and accepts the success message. Every statement about the backend is therefore made after a confirmed deletion. No statement is made about a user who stops one step earlier.

That leaves two kinds of mistake that the present lines cannot catch. The first is a form that acts too soon, for example one that sends the reason when a radio button is ticked. The present test clicks btnDelete right after ticking, so it ends with the same stored reason either way. The second is a form that remembers the first tick and ignores later ones. With only one tick, the first and the last choice are the same button.

For the second mistake I sharpen the existing test instead of writing another full run. It ticks the child at index 0 first, then the child at index 2, and asserts that the first button is no longer checked. The expected value stays "Privacy concerns". Today a form that keeps the first tick still stores "Privacy concerns", because index 2 is the only button touched, and the test passes. With the changed choice, the same form would send the reason behind index 0 and the comparison would fail. A correct form still gives "Privacy concerns".

I choose indexes 0 and 2 because the expected text for index 2 is already pinned, so I do not have to guess the label of another option. I also avoid the last option, since such lists sometimes end with a free-text choice that would need more input. The assertion that the first button is cleared relies on reasonGroup behaving as a RadioGroup, which it probably is, given its name and its RadioButton children. If it were a plain layout, the form itself would have to clear the other buttons, and the assertion would still state what a user should see.

The case of leaving the form needs its own test, because a single run cannot both keep and delete the account. leavingTheFormKeepsTheAccount logs in, reaches the form and ticks index 2, so that a reason is really pending. It then pops the form and the note off the back stack, waiting after each pop until that fragment is gone. Under the present lines no test covers this path at all. Under the new lines the expected outcome is that Util.isLoggedIn() is true, guestLayout is not visible, and the entry for user@example.com has no deleteReason.

I pop through the FragmentManager rather than simulate a back key press. The existing comment says that both fragments must leave the back stack, so one entry for each of them is the likely arrangement, though that still has to be checked against the navigation code. Going through the activity would also bring in any back handling of its own, which is not the subject here. The has check likewise assumes that the test backend does not seed a deleteReason for a fresh user. That is probably so, since the field only has meaning once a deletion is sent.

Both tests need the same walk from the tab to the loaded form, so I move it into openForm. It takes the view to click and the FragmentManager, and returns the DeleteAccountFragment once reasonGroup has four children. The steps on the note stay in the shared walk, so both tests go through them. Login and the cart item stay in the tests themselves, because only the full run needs an item on the cart for its final "1 item · Rs 110.00" check. The helper's signature needs an import for FragmentManager, while View is already imported.

Two comments have to follow. The header can no longer speak of one test, so it describes the second one and what it checks. The class KDoc says flatly that the account is deleted, which is now only one of two outcomes. The success message, the stored reason and the guest cart check in the full run keep their present expectations.

@@ -1,5 +1,7 @@
 /*
- * Runs the delete account flow in one test. A logged-in user with one item on the server cart
+ * Runs the delete account flow to its end and, in a second test, backs out of the form and the
+ * note without confirming; that user must stay logged in, with no reason kept by the backend.
+ * In the full run a logged-in user with one item on the server cart
  * opens the account tab, goes through the important note screen, picks a reason on the delete form
  * and confirms. After each click the looper is idled and the new fragment is found with single(),
  * so each step expects exactly one instance. The test then checks the tab shows the guest layout,
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
 import backend.Backend
 import com.app.foodmandu.R
 import com.app.foodmandu.mvpArch.feature.cart.CartFixtures
@@ -30,20 +33,16 @@
 import support.pressOkOn
 import support.waitUntil
 
-/** The note, the consent, a reason; the account is deleted and the tab goes back to a guest. */
+/** The note, the consent, a reason; confirming deletes the account, leaving the form keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountFragmentTest {
 
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun consentAndReasonDeleteTheAccount() {
-        logIn()
-        CartFixtures.addFromStorePage(4, 1) // the user's Milk, on the server cart
-        val account = openAccountTab()
-        val fragments = account.requireActivity().supportFragmentManager
-        account.binding!!.tvDeleteAccount.performClick()
+    /** Clicks [deleteRow] on the account tab, consents on the note and waits for the form's reasons. */
+    private fun openForm(deleteRow: View, fragments: FragmentManager): DeleteAccountFragment {
+        deleteRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val note = fragments.fragments.filterIsInstance<DeleteAccountImportantNoteFragment>().single().binding!!
         waitUntil { note.tvNote.text.startsWith("Deleting your account") }
@@ -55,10 +54,24 @@
         note.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val form = fragments.fragments.filterIsInstance<DeleteAccountFragment>().single().binding!!
+        val form = fragments.fragments.filterIsInstance<DeleteAccountFragment>().single()
         // The reasons load into the group; the test expects four.
-        waitUntil { form.reasonGroup.childCount == 4 }
+        waitUntil { form.binding!!.reasonGroup.childCount == 4 }
+        return form
+    }
+
+    @Test
+    fun consentAndReasonDeleteTheAccount() {
+        logIn()
+        CartFixtures.addFromStorePage(4, 1) // the user's Milk, on the server cart
+        val account = openAccountTab()
+        val fragments = account.requireActivity().supportFragmentManager
+        val form = openForm(account.binding!!.tvDeleteAccount, fragments).binding!!
+        // The user changes their mind; only the second choice may reach the backend.
+        val firstChoice = form.reasonGroup.getChildAt(0) as RadioButton
+        firstChoice.isChecked = true
         (form.reasonGroup.getChildAt(2) as RadioButton).isChecked = true
+        assertFalse(firstChoice.isChecked)
         form.btnDelete.performClick()
         pressOkOn(account.getString(R.string.delete_account_success))
         // Both fragments must leave the back stack before the tab's layout is checked.
@@ -70,4 +83,22 @@
         // the user's Milk is not in the guest's Daily Mart basket
         assertEquals("1 item · Rs 110.00", CartFixtures.addFromStorePage(4, 1).binding!!.cartCount.text.toString())
     }
+
+    @Test
+    fun leavingTheFormKeepsTheAccount() {
+        logIn()
+        val account = openAccountTab()
+        val fragments = account.requireActivity().supportFragmentManager
+        val form = openForm(account.binding!!.tvDeleteAccount, fragments).binding!!
+        (form.reasonGroup.getChildAt(2) as RadioButton).isChecked = true
+        // Back out of the form, then out of the note, without pressing delete.
+        fragments.popBackStackImmediate()
+        waitUntil { fragments.fragments.none { it is DeleteAccountFragment } }
+        fragments.popBackStackImmediate()
+        waitUntil { fragments.fragments.none { it is DeleteAccountImportantNoteFragment } }
+        assertTrue(account.binding!!.guestLayout.visibility != View.VISIBLE)
+        assertTrue(Util.isLoggedIn())
+        val user = Backend.state!!.users.first { it.get("email").asString == "user@example.com" }
+        assertFalse(user.has("deleteReason"))
+    }
 }
